When someone enters a quantity above the allowed maximum, the stepper caps the count but the input field keeps showing the number as typed. With a maximum of 100, the field reads 150 while the count that is reported is 100, and nothing tells the screen that more was asked for.

Screens should be able to opt in to having the field show the maximum in that case. They should also be able to learn which quantity was entered and which maximum applied, so that they can explain the cap. Screens that ask for neither must behave as they do today.

The cap on typed values happens in `onTextChanged`. When the parsed text is above `maxQuantity`, that branch reports an adjustment, calls `updateQuantity(maxQuantity, false)` and yields `maxQuantity` for the counter. The text in the field is left alone, and the comment above the method says so: with max 100, typing 150 reports 100 but leaves the field text as typed. `afterTextChanged`, the one watcher callback where replacing the text is normal practice, has an empty body.

That leaves two gaps. The user looks at 150 while the count is 100, and the next keystroke edits the wrong number: a backspace turns 150 into 15, not 100 into 10. The screen, for its part, gets `maxQuantity` as the new quantity, which looks the same as someone entering exactly the maximum. It therefore has no basis for a message such as "only 100 available".

I treat these as two independent opt-ins. A boolean, `correctInputAboveMaximum`, sits beside `resetOnMinimumQuantity` because it is the same sort of range policy, and it defaults to false. A separate nullable listener, `onQuantityLimitListener`, receives the requested quantity and the maximum. I prefer a new interface to another method on `OnQuantityStateChangeListener`, because a new abstract method there would break every existing implementer, and a method with a default body can still be a problem for an implementer written in Java.

The rewrite belongs in `afterTextChanged`, not in the capping branch. Calling `setText` from inside `onTextChanged` would start a second round of watcher callbacks before the first round has reset the counter. Even from `afterTextChanged`, the rewrite comes back through `onTextChanged`, where the old text 150 differs from the new text 100, so it would be reported as another typed adjustment from 100 to 100. A private flag, `isCorrectingInput`, makes `onTextChanged` return at once during the rewrite. It also stops `afterTextChanged` from re-entering itself, and a `finally` block clears it so that an exception cannot leave the watcher muted.

The notification stays in the capping branch, because that branch runs only when the text has really changed. It comes after `updateQuantity`, so a listener that reads state or shows a message does so once the cap has been applied. If it were sent from `afterTextChanged`, setting the same text again could announce the limit twice.

Take a maximum of 100 and a field that goes from 15 to 150. Today the count becomes 100, the counter is reset to 100 and the field still reads 150. With both opt-ins in use, the count and counter end up the same, the limit listener gets 150 and 100, and the field then reads 100. With a maximum of 3, which suits the small ranges that `setRange` is already called with, entering 5 gives the listener 5 and 3, and the field reads 3. Entering exactly 3 triggers neither, since the correction returns early for anything less than or equal to `maxQuantity`.

Text placed in the field by code passes through the same watcher, so an oversized count used to seed the field is also announced and, with the option on, corrected. I think that is right, because the cap applies to it as well, and I word the listener's comment in terms of the field's text for that reason. Digits too long for an `Int` depend on `toIntegerOrZero`, which probably yields 0 for them. They would then not count as above the maximum, and I leave that as it is. The comment on `onTextChanged` has to change too, since "leaves the field text as typed" no longer holds in every case.

Tests should set a range with a small maximum and enter a larger number. With the option off, the field text must stay as typed. With it on, the field must show the maximum, the state listener must get exactly one adjustment for the entry, and the limit listener must be called once with both values. A further case should enter a valid number after a correction, to prove that the watcher reports again.

@@ -40,6 +40,7 @@
 
     var onQuantityChangeListener: OnQuantityChangeListener? = null
     var onQuantityStateChangeListener: OnQuantityStateChangeListener? = null
+    var onQuantityLimitListener: OnQuantityLimitListener? = null
     private var counterHandler: CounterHandler? = null
     /**
      * Last committed count, written by updateQuantity, setDefaultQuantity and
@@ -67,6 +68,18 @@
      * focusing the field immediately pushes the minimum.
      */
     var resetOnMinimumQuantity = false
+
+    /**
+     * When true, field text above maxQuantity is rewritten to maxQuantity, so that the field shows
+     * the count that is reported. When false, the text stays as typed.
+     */
+    var correctInputAboveMaximum = false
+
+    /**
+     * True while afterTextChanged rewrites the field, so that the rewrite is not reported as
+     * another typed value.
+     */
+    private var isCorrectingInput = false
 
     private var isDisabled = false
 
@@ -339,10 +352,14 @@
     /**
      * Programmatic setText in updateInputField also arrives here. Each branch updates the count
      * and yields the value the counter is reset to. A blank field reports 0 with isBlank true and
-     * resets the counter to the minimum. With max 100, typing 150 reports 100 but leaves the field
-     * text as typed.
+     * resets the counter to the minimum. With max 100, typing 150 reports 100 and tells
+     * OnQuantityLimitListener about the 150. The field text stays as typed here;
+     * afterTextChanged rewrites it when correctInputAboveMaximum is set.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        // The capped count has already been reported when the field is being corrected.
+        if (isCorrectingInput) return
+
         if (oldTextValue != text.toString()) {
             val number = when {
                 text.isBlank() -> {
@@ -357,6 +374,10 @@
                         AdjustmentMethod.ENTER_NUMBER
                     )
                     updateQuantity(maxQuantity, false)
+                    onQuantityLimitListener?.onMaximumExceeded(
+                        text.toString().toIntegerOrZero(),
+                        maxQuantity
+                    )
                     maxQuantity
                 }
                 text.toString().toIntegerOrZero() < minQuantity -> {
@@ -397,7 +418,25 @@
         oldTextValue = text.toString()
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        if (!correctInputAboveMaximum || isCorrectingInput) return
+        if (editable.toString().toIntegerOrZero() <= maxQuantity) return
+
+        isCorrectingInput = true
+        try {
+            updateInputField(maxQuantity.toString())
+        } finally {
+            isCorrectingInput = false
+        }
+    }
+
+    fun interface OnQuantityLimitListener {
+        /**
+         * Called after the count has been capped because the field text was above the maximum.
+         * requestedQuantity is the value from the field, before capping.
+         */
+        fun onMaximumExceeded(requestedQuantity: Int, maxQuantity: Int)
+    }
 
     fun interface OnQuantityChangeListener {
         /**
